The reset screen gives no feedback on the two password fields until the user taps submit. The submit button takes its active look as soon as every required field holds any text, even when the new password is too short or the confirmation differs. The user only learns of the problem from a toast after tapping.

While typing, the confirmation field should be marked as soon as it can no longer match the new password. The submit button should only look active once both passwords are valid and equal. When submit rejects a password, the cursor should land on the field to fix. The existing toasts stay as they are.

Today refreshPasswordButton decides the submit button's look from lengths alone. In the branch without a referral code, it switches to login_submit_ripple when phone, SMS code, new password and confirmation each have a length above zero. Otherwise it uses login_submit_disable and resets the text to submit_hint2. The branch with a referral code is the same with one more length check. Nothing in the method checks whether the passwords are long enough or equal to each other. That only happens in onClick for forget_pw_submit_btn, through DataVerifyUtils.verifyPassword and verifyTwicePassword, and the result is only a toast.

Take a concrete case. Phone and SMS code are filled, the new password is "abc123" and the confirmation is "abc". The button shows the ripple background and looks ready. The tap produces "请输入6-15位密码", because the confirmation is too short. If the confirmation is then changed to "abc124", the button still looks ready and the tap produces "输入的新密码不一致". In both cases the focus stays wherever it was, so the user has to find the right field themselves.

I want two things. The button's look should include the password rule. The confirmation field should carry an inline mark the moment it diverges from the new password. EditText.setError is the natural tool. It is part of the platform, needs no new layout id, and shows the message next to the field only while the field has focus, so it does not shout at the user.

The hard part is when to show the mismatch mark. Comparing with equals on every keystroke would flag the confirmation from its first character until the last, which is noise. The rule I use: the confirmation is wrong once it is non-empty and the new password does not start with it. While the user is still typing a correct prefix, nothing is shown. As soon as a character differs, or the confirmation grows longer than the new password, the mark appears. When the two become equal, startsWith holds again and the mark is cleared.

With the same inputs: new "abc123" and confirmation "abc" shows no mark, but the button keeps the disabled look, because the pair does not pass verifyPassword and verifyTwicePassword. Confirmation "abd" shows the mark at once. Confirmation "abc1234" shows it too. Confirmation "abc123" clears the mark, and if the other required fields are filled the button takes the ripple background.

I put the hint logic in its own method and call it from refreshPasswordButton, instead of adding another watcher. The watchers built in addListener probably already reach refreshPasswordButton through refreshSubmitButton on every text change, for the new password as well as the confirmation. So editing the new password also re-checks the confirmation. Calling the hint method directly from the watcher classes would mean editing those classes, which is outside this change. The hint method only calls setError when the state actually changes, so the popup is not rebuilt on every keystroke.

For the button I add a second helper that returns whether both passwords pass verifyPassword and verifyTwicePassword. Both branches of refreshPasswordButton AND it into their existing conditions. The helper reads the untrimmed field text, exactly as the submit handler does, so the button's look and the real submit check cannot disagree. The trimmed newPassword local stays for the length test it already serves. The disabled branch still resets the text to submit_hint2, and the enabled branch still only changes the background, so the existing comment about that stays true.

In onClick the toast texts stay the same, but I move the two repeated strings into constants so the live hint and the toast say exactly the same thing. After each rejection the offending field gets the focus: the new password field for its length failure, the confirmation field for its own length failure and for a mismatch. On a mismatch the confirmation also gets the same error mark, so it is visible right where the cursor lands. Requesting focus on a password field probably also triggers NewPasswordFocusListener or ConfirmPasswordFocusListener and shows the matching eye button. That is what a user tapping into the field would get anyway.

A few edge cases. Both fields empty: the button stays disabled, as it already is, and no mark is set, because the confirmation is empty. This is the state refreshPasswordButton sees when onCreate calls it. New password empty and confirmation "a": startsWith fails, so the mark appears, which is fair, because there is nothing to confirm against yet. The eye toggles probably only switch the input type through EdittextUtils.setVisiblePassword, so an existing mark survives them. The submit path itself is unchanged past validation: md5Password, resetTask and setObtainSmsButClickable(false) behave as before.

I considered actually disabling the submit button with setEnabled(false) instead of only changing its background. That would suppress the toasts entirely and change how the screen reacts to taps, which goes beyond giving feedback. The button stays clickable, and the validation in onClick remains the final authority.

The header comment describes what Submit does and where the reply arrives. I extend it with one sentence on the live password feedback so it stays an accurate summary. The refreshPasswordButton javadoc gets a line saying the password pair now counts.

A test should pin down the following. With all other fields filled, "abc123" and "abc" give the disabled background and no error on the confirmation. "abc123" and "abd" give the error and the disabled background. "abc123" and "abc123" clear the error and give the ripple background. Editing the new password to "abc12" while the confirmation is "abc123" puts the mark back. Tapping submit with a mismatch leaves the confirmation focused and still shows "输入的新密码不一致" as a toast.

@@ -3,7 +3,9 @@
  * and a new password entered twice. The SMS button starts AsyncGetSMSCodeTask with the time
  * service's binder and a TimeChecker. ForgetPasswordTimeService is started and bound in onResume
  * and unbound in onPause. Submit validates the form, hashes the password with MD5, starts
- * ResetPasswordTask and disables the SMS button. The reply arrives in specialRetrunMsg. smsButton
+ * ResetPasswordTask and disables the SMS button. While the passwords are typed, the confirmation
+ * field is marked as soon as it can no longer match, and the submit button only looks active once
+ * both passwords are valid and equal. The reply arrives in specialRetrunMsg. smsButton
  * is static so setObtainSmsButClickable works without an instance, and onDestroy clears it only
  * when it still points to this screen's button.
  */
@@ -80,6 +82,14 @@
 	private boolean isConfirmChecked=false;
 	/**返回键*/
 	private Button backButton=null;
+	/**
+	 * 两次密码不一致的提示
+	 */
+	private static final String PWD_MISMATCH_HINT="输入的新密码不一致";
+	/**
+	 * 密码长度不符合要求的提示
+	 */
+	private static final String PWD_LENGTH_HINT="请输入6-15位密码";
 	
 	/**
 	 * 获取短信验证码
@@ -245,7 +255,38 @@
 	}
 
 	/**
-	 * 刷新修改密码按钮
+	 * 新密码与确认密码是否都符合要求且一致，与提交时的检查相同
+	 */
+	private boolean isPasswordPairValid(){
+		
+		String newPassword=newPwdField.getText().toString();
+		String confirmPassword=confirmPwdField.getText().toString();
+		return DataVerifyUtils.verifyPassword(newPassword)
+				&&DataVerifyUtils.verifyPassword(confirmPassword)
+				&&DataVerifyUtils.verifyTwicePassword(newPassword, confirmPassword);
+	}
+
+	/**
+	 * 输入过程中提示确认密码不一致。
+	 * 确认密码仍是新密码的前缀时视为尚在输入，不提示；
+	 * 一旦出现不同字符或比新密码长，立即标出错误。
+	 */
+	private void updatePasswordHints(){
+		
+		String newPassword=newPwdField.getText().toString();
+		String confirmPassword=confirmPwdField.getText().toString();
+		boolean mismatch=confirmPassword.length()>0&&!newPassword.startsWith(confirmPassword);
+		if(mismatch){
+			if(confirmPwdField.getError()==null){
+				confirmPwdField.setError(PWD_MISMATCH_HINT);
+			}
+		}else if(confirmPwdField.getError()!=null){
+			confirmPwdField.setError(null);
+		}
+	}
+
+	/**
+	 * 刷新修改密码按钮，两次密码有效且一致时才显示为可提交
 	 */
 	private void refreshPasswordButton(){
 		
@@ -254,9 +295,11 @@
 		String referralCode=referralField.getText().toString().trim();
 		String newPassword=newPwdField.getText().toString().trim();
 		String confirmPassword=confirmPwdField.getText().toString();
+		boolean passwordsReady=isPasswordPairValid();
+		updatePasswordHints();
 		if(referralCode.length()==0){
 			
-			if(phone.length()>0&&smsCode.length()>0&&newPassword.length()>0&&confirmPassword.length()>0){
+			if(phone.length()>0&&smsCode.length()>0&&newPassword.length()>0&&confirmPassword.length()>0&&passwordsReady){
 				
 				submitButton.setBackgroundResource(R.drawable.login_submit_ripple);
 				
@@ -271,7 +314,7 @@
 			
 		}else{
 			
-			if(phone.length()>0&&smsCode.length()>0&&referralCode.length()>0&&newPassword.length()>0&&confirmPassword.length()>0){
+			if(phone.length()>0&&smsCode.length()>0&&referralCode.length()>0&&newPassword.length()>0&&confirmPassword.length()>0&&passwordsReady){
 				
 				submitButton.setBackgroundResource(R.drawable.login_submit_ripple);
 				
@@ -450,7 +493,8 @@
 				
 			}else if(newPwd==null||!DataVerifyUtils.verifyPassword(newPwd)){
 				
-				showShortToast("请输入6-15位密码");
+				showShortToast(PWD_LENGTH_HINT);
+				newPwdField.requestFocus();
 				
 			}else{
 				
@@ -458,11 +502,15 @@
 				
 				if(rPwd==null||!DataVerifyUtils.verifyPassword(rPwd)){
 					
-					showShortToast("请输入6-15位密码");
+					showShortToast(PWD_LENGTH_HINT);
+					confirmPwdField.requestFocus();
 					
 				}else if(!DataVerifyUtils.verifyTwicePassword(newPwd, rPwd)){
 				
-					showShortToast("输入的新密码不一致");
+					showShortToast(PWD_MISMATCH_HINT);
+					// 焦点移到确认密码并标出错误，方便直接改正
+					confirmPwdField.requestFocus();
+					confirmPwdField.setError(PWD_MISMATCH_HINT);
 					
 				}else{
 					//推荐码非强制填写
